A transaction group does not keep its item and amount lists to itself. It shares them with whoever supplied them, so reordering the group's items also reorders the supplier's list, and a list given to two groups, or used as both items and amounts, changes in every place at once. Setting either list should give the group its own list with the same entries in the same order, unaffected by what later happens to the supplied one. Reordering a group through its getters must keep working, and setting null must still leave no list.

The two list setters, setItem and setAmount, assign the reference they receive. After setItem(list) the field and the caller's variable are the same ArrayList, and getItem hands that object out again. The comment on getItem admits half of this: it says that changes by the caller change this model. It does not say that the same change also lands in the list that was passed in, or in any other model holding it. That second half is the fault. A holder for one named group should not be able to disturb the source it was filled from.

This matters here because the lists really are reordered through the getter. The exchange history screen sets a group's items with setItem and calls Collections.reverse on the result of getItem. For that group the reversal is wanted. Today it also reverses the list the screen passed in. If that list is read again, or handed to a second group, the order is wrong there, and a second reversal puts the first group back where it started.

Take a list holding A, B, C. Under the present lines, setItem(list) followed by Collections.reverse(getItem()) leaves getItem at C, B, A, and leaves list at C, B, A as well. With the copying setter, getItem still gives C, B, A, because the getter still returns the stored object, but list stays at A, B, C. The screen's own reversal therefore has the same visible effect on the group, and only the side effect on the source goes away.

The second example needs no second model. Both fields have the same type, so one list can go to setItem and to setAmount. Today, reversing getItem then turns getAmount from A, B, C into C, B, A, although nobody touched the amounts. Clearing the source afterwards empties both. With a copy made in each setter, the items read C, B, A, the amounts read A, B, C, and clearing the source affects neither. This is why both setters need the change: fixing only setItem would still leave the amounts following whatever the supplier does to its list.

The place to cut the sharing is the setter, not the getter. Returning a copy from getItem looks like the stricter protection, but it would break the reversal on the exchange screen without any error: Collections.reverse would reorder a temporary list and the group would keep its old order. An unmodifiable view fails too, since the return type is ArrayList and callers need to reorder in place. So the getters stay live, and their comments should say plainly how far a change through them reaches.

I also consider keeping one permanent list per field and refilling it with clear and addAll. That goes wrong when a caller passes back what it got from the getter: setItem(getItem()) would clear the very list it is about to read. Building a fresh ArrayList from the argument has no such trap. The copy is complete before the field is assigned, so passing the model its own list simply yields an equal list. It also means that a list obtained from the getter earlier is not altered by a later set.

Null needs care, because the ArrayList copy constructor throws on it. At present setItem(null) stores null and getItem then returns null, and the same holds for setAmount. I keep that exactly and do not turn null into an empty list, since callers may be using null to mean that nothing has been set. The rule is the same for both fields, so one small private static helper, ownCopyOf, carries it and the setters cannot drift apart.

The copy is of the list only. The TransactionItem objects inside are still the same instances, so altering an entry is visible through both lists, as it is now. Copying the entries would be a much larger change and would depend on TransactionItem, and nothing in this problem asks for it. The setter comment says that entries are not cloned, so nobody reads more isolation into it than there is.

One behaviour does change for callers. Code that calls a setter first and keeps adding to its own list afterwards will no longer see those additions in the model, and getItem no longer returns the identical object that was passed. Filling the list before setting it is the natural order, and the exchange screen probably does so, but the callers of both setters still have to be checked for late additions. The remedy there is to add through the getter or to set the list once it is complete. The cost is one linear copy per set, which is probably negligible for a history screen's groups.

A test should pin down the independence in both directions for items and amounts: reverse through the getter and check that the source keeps its order, then clear the source and check that the model keeps its entries. It should also give one list to both setters and reverse only the items, give one list to two models, pass a model its own list back, and pass null to each setter and expect null. A check that reversing through getItem is still visible on the next getItem call guards against someone later moving the copy into the getter.

@@ -2,6 +2,9 @@
  * Plain holder for a named group of transactions with a total and currency, plus shared code and
  * label constants. Type and flow codes overlap across sets, so a number alone does not say which
  * set it belongs to.
+ *
+ * Each model keeps its own item and amount lists: the setters copy the list they are given, while
+ * the getters hand out the kept list so that it can be reordered in place.
  */
 package com.obnomex.givb.model.history;
 
@@ -44,8 +47,14 @@
     public final static String FILTER_SLIDEBILLS ="SLIDE Bills", FILTER_TOPUP ="Top Up", FILTER_CASHOUT ="Cash Out",FILTER_ALL_TRANSACTION="All Transaction";
 
     private String  name;
+    /**
+     * Never the list a caller passed in, see ownCopyOf.
+     */
     private ArrayList<TransactionItem>  item;
     private String total;
+    /**
+     * Never the list a caller passed in, and never the same list as item.
+     */
     private ArrayList<TransactionItem>  amount;
     private String currencyCode;
 
@@ -58,14 +67,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller change this model.
+     * Returns the stored list itself, so changes by the caller change this model. They do not
+     * reach the list that was passed to setItem.
+     *
+     * @return the stored list, or null if there is none
      */
     public ArrayList<TransactionItem> getItem() {
         return item;
     }
 
+    /**
+     * Stores the entries of the given list, in the same order, in a list of this model's own.
+     * Reordering, clearing or refilling the given list later does not affect this model. The
+     * entries themselves are not cloned.
+     *
+     * @param item the entries to store, or null for no list
+     */
     public void setItem(ArrayList<TransactionItem> item) {
-        this.item = item;
+        this.item = ownCopyOf(item);
     }
 
     public String getTotal() {
@@ -76,12 +95,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored list itself, so changes by the caller change this model. They do not
+     * reach the list that was passed to setAmount.
+     *
+     * @return the stored list, or null if there is none
+     */
     public ArrayList<TransactionItem> getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the entries of the given list in a list of this model's own, in the same way as
+     * setItem does.
+     *
+     * @param amount the entries to store, or null for no list
+     */
     public void setAmount(ArrayList<TransactionItem> amount) {
-        this.amount = amount;
+        this.amount = ownCopyOf(amount);
     }
 
     public String getCurrencyCode() {
@@ -91,4 +122,15 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a model without a list can
+     * still be told from one with an empty list.
+     */
+    private static ArrayList<TransactionItem> ownCopyOf(ArrayList<TransactionItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
